The declarations in the entity metadata class mix two modifier orders. The id getter and the string and class constants use `static final`, while the instance, the three properties and the property arrays use `final static`. The conventional order should be used throughout, so the constants read alike and style checks stop flagging them.

The class keeps all of its metadata in static fields. About half of them use the conventional order: `__DB_NAME`, `__ENTITY_ID` and `__CURSOR_FACTORY` are `public static final`, and `__ID_GETTER` is `static final`. The rest are written `public final static`: `__INSTANCE`, the `id`, `userId` and `accepted` properties, `__ALL_PROPERTIES` and `__ID_PROPERTY`. The compiler treats both orders the same, but a reader sees two styles for one kind of constant in one class. Common checkstyle modifier-order rules flag the `final static` form. The inconsistency is what makes it awkward.

I align the odd ones with the form the other half of the file already uses, which is the order the language specification recommends: access modifier, then `static`, then `final`. Changing the others to `final static` would go against the usual convention, so I don't consider it. I leave the declaration order alone. `__INSTANCE` must still come before the properties, because each `Property` is built with it as owner, and the header comment depends on that order.

The affected declarations sit in two clusters: the instance and the three properties in one, and the two property arrays in the other. Nothing else changes. Types, initialisers, the `@SuppressWarnings("unchecked")` on the raw `new Property[]`, and the Javadoc on `userId` all stay as they are. Callers are unaffected. `PrivacyStateCursor` reads `PrivacyState_.userId.id` and `PrivacyState_.accepted.id`, `MyObjectBox` passes `PrivacyState_.__INSTANCE` to the builder, and the repository queries with `PrivacyState_.userId`. None of these depends on modifier order.

Behaviour stays the same. `PrivacyState_.userId.id` is 2 before and after, and `accepted.id` is 3 before and after. `getAllProperties()` still returns the array `id`, `userId`, `accepted` in that order, and `getIdProperty()` still returns `id`. No test needs to change. A compile plus the existing ObjectBox round-trip through `PrivacyStateRepository` confirms that nothing shifted.

@@ -33,26 +33,26 @@
 
     static final PrivacyStateIdGetter __ID_GETTER = new PrivacyStateIdGetter();
 
-    public final static PrivacyState_ __INSTANCE = new PrivacyState_();
+    public static final PrivacyState_ __INSTANCE = new PrivacyState_();
 
-    public final static Property<PrivacyState> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public static final Property<PrivacyState> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
 
     /**
      * The second number, 2, is the property id that PrivacyStateCursor passes when it writes
      * userId.
      */
-    public final static Property<PrivacyState> userId = new Property<>(__INSTANCE, 1, 2, int.class, "userId");
+    public static final Property<PrivacyState> userId = new Property<>(__INSTANCE, 1, 2, int.class, "userId");
 
-    public final static Property<PrivacyState> accepted = new Property<>(__INSTANCE, 2, 3, boolean.class, "accepted");
+    public static final Property<PrivacyState> accepted = new Property<>(__INSTANCE, 2, 3, boolean.class, "accepted");
 
     @SuppressWarnings("unchecked")
-    public final static Property<PrivacyState>[] __ALL_PROPERTIES = new Property[]{
+    public static final Property<PrivacyState>[] __ALL_PROPERTIES = new Property[]{
         id,
         userId,
         accepted
     };
 
-    public final static Property<PrivacyState> __ID_PROPERTY = id;
+    public static final Property<PrivacyState> __ID_PROPERTY = id;
 
     @Override
     public String getEntityName() {
